The login dialog's click handling is hard to read. Both button actions are written inline inside anonymous listeners in one long setup method. The Facebook branch also asks the SDK for the current access token twice, once for the null check and once for the expiry check.

Please restructure this so the setup method only wires buttons to actions, and the token-validity decision reads clearly in one place. Behaviour must stay exactly the same:
- a valid token still calls onSuccess with null;
- otherwise the login is launched and then the callback is registered, in that order;
- the terms page opens with the same TITLE and URL extras.

Today `initButtonListeners` carries all of the dialog's behaviour. It builds two anonymous `View.OnClickListener` instances. The Facebook one holds the whole token decision and the login launch. The terms one builds and starts the web view intent. The explanatory comments sit inside the `onClick` bodies. A reader who wants to know what tapping the Facebook button does has to dig through listener boilerplate to find it.

The Facebook condition also reads the token twice: `AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()`. That is duplication, and it is slightly awkward in principle too. The SDK holds the current token as shared state, so the two reads are not guaranteed to see the same object. In practice they nearly always will, but the intent is "is the token I have right now valid". That is best expressed by fetching it once into a local and testing that local.

I want each listener's `onClick` to be a single call into a named private method. The Facebook path goes to `loginWithFacebook`, and the terms path goes to `openTermPage`. The validity test becomes a small `hasValidFacebookToken` helper. It touches no instance state, so it can be `private static`. I will place it right after `setFacebookCallbackListener`, because that method is where the token-versus-login contract is introduced.

The comments that today describe the behaviour inside each `onClick` move to javadoc on the new methods, keeping their wording. They stay true because the behaviour is unchanged: onSuccess is called with null when a token is valid, the login uses no extra read permissions, and the extras are TITLE and URL.

I considered one other approach. It is having the dialog implement `View.OnClickListener` itself and switch on the view id. That would change the class's public type, since it would suddenly expose an `onClick` method. It would also replace two clear bindings with an id dispatch, which is not simpler. Keeping the anonymous listeners but making them one-liners is the smaller and more honest step.

Inside `loginWithFacebook`, I turn the if/else into an early return after `facebookLoginCallback.onSuccess(null)`. I hold `LoginManager.getInstance()` in a local rather than calling it twice. It is a singleton accessor, so both calls already return the same manager, and nothing observable changes. The order is preserved on purpose: `logInWithReadPermissions` still runs before `registerCallback`. Reordering those might look tidier, but it is a behavioural question, and this task does not cover it.

Some concrete cases:
- A current token that is non-null with `isExpired()` false: the old code and the new code both call `onSuccess(null)` and start nothing.
- `getCurrentAccessToken()` returns null: the old code short-circuits on the first comparison and takes the else branch. The new code gets null in the local, `hasValidFacebookToken` returns false, and the same two `LoginManager` calls happen in the same order with an empty `ArrayList<String>`.
- An expired token: both versions launch the login.
- Tapping terms: both versions build an intent for `SimpleWebViewActivity` with TITLE from `R.string.term_of_service` and URL from `DevController.termPageUrl()`, then start it from `mContext`.

Nothing outside this class needs to change. The constructor and `setFacebookCallbackListener` keep their signatures. The presenter that creates the dialog and passes a `CallbackManager` plus a `FacebookCallback<LoginResult>` keeps working as it does now. The test that only checks the dialog's type is unaffected. No new imports are needed, because `AccessToken`, `LoginManager`, `ArrayList` and `Intent` are already imported. The existing requirement that the callback be set before the button is tapped is unchanged and still documented in the class header.

A useful test would fake a valid token and assert that the callback's `onSuccess` receives null without any login being launched. A second test would clear the token and assert that `logInWithReadPermissions` is invoked and the callback is registered. That pins the two branches the helper now decides between.

@@ -48,6 +48,14 @@
         facebookLoginCallback = callback;
     }
 
+    /**
+     * Reads the current Facebook token once and reports whether it exists and has not expired.
+     */
+    private static boolean hasValidFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +75,44 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With a still-valid Facebook token, no new login is started and the callback's
-                // onSuccess is called with a null LoginResult, so that callback must handle null.
-                // Otherwise, a login flow is launched with no extra read permissions and its
-                // outcome goes to the same callback through the given CallbackManager.
-                if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-                    facebookLoginCallback.onSuccess(null);
-                }
-                else {
-                    LoginManager.getInstance().logInWithReadPermissions(mContext, new ArrayList<String>());
-                    LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookLoginCallback);
-                }
+                loginWithFacebook();
             }
         });
 
         termButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the terms page in the app's web view screen, passing the page title from
-                // string resources under TITLE and the address from DevController under URL.
-                Intent intent = new Intent(mContext,SimpleWebViewActivity.class);
-                intent.putExtra("TITLE",
-                        mContext.getResources().getString(R.string.term_of_service));
-                intent.putExtra("URL",
-                        DevController.termPageUrl());
-                mContext.startActivity(intent);
+                openTermPage();
             }
         });
     }
+
+    /**
+     * With a still-valid Facebook token, no new login is started and the callback's onSuccess is
+     * called with a null LoginResult, so that callback must handle null. Otherwise, a login flow
+     * is launched with no extra read permissions and its outcome goes to the same callback
+     * through the given CallbackManager.
+     */
+    private void loginWithFacebook() {
+        if (hasValidFacebookToken()) {
+            facebookLoginCallback.onSuccess(null);
+            return;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(mContext, new ArrayList<String>());
+        loginManager.registerCallback(facebookCallbackManager, facebookLoginCallback);
+    }
+
+    /**
+     * Opens the terms page in the app's web view screen, passing the page title from string
+     * resources under TITLE and the address from DevController under URL.
+     */
+    private void openTermPage() {
+        Intent intent = new Intent(mContext,SimpleWebViewActivity.class);
+        intent.putExtra("TITLE",
+                mContext.getResources().getString(R.string.term_of_service));
+        intent.putExtra("URL",
+                DevController.termPageUrl());
+        mContext.startActivity(intent);
+    }
 }
